Every time a script statement runs, it works out what to do by comparing its kind name against "script", "set", "push" and "call" one after another. Its body is walked through a synchronized Vector iterator. Inside an rsb:call both costs repeat for every row the operation emits, and nested calls multiply them. The call branch also re-reads the same attributes and recomputes the output item name on every row. Running a statement should cost as little as possible per row. Behaviour, exceptions and messages must stay exactly as they are, and rules must still be able to run compiled statement lists.

Right now `execute` dispatches with an if/else chain of `kind.equals(...)` calls. A `set` statement pays for two string comparisons before it does any work. A `push` pays for three, and a `call` for four. Kinds that `execute` does not handle, rsb:info among them, pay for all four and then do nothing. The kind string comes from `Registry.getDisplayNames()`, so nothing suggests it is interned, and each `equals` on a match of the same length compares characters. The kind of a statement never changes after construction. Recomputing the branch on every run is pure overhead.

The body has a similar problem. It is a `Vector<ScriptStatement>`, and `run` walks it with an enhanced for loop, which uses a Vector iterator. Every `next` on that iterator synchronizes on the vector. Nothing ever adds to the body after the constructor, and no other thread shares it, so the locking buys nothing. This matters because of `call`: its loop runs `run(body, context)` once per row. Each statement in that body then goes through the string chain again, and a nested call repeats the whole thing for each of its own rows.

The call branch adds a few per-row costs of its own. It evaluates `output == null ? "_out" : output` inside the loop, although `output` is fixed before the loop starts. Before the loop it also reads `values.get("op")` twice, once for the null check and once to call the operation. The set branch likewise reads `values.get("attr")` twice. These are small, but they sit on the same path.

Here is a worked example. Take a call whose operation emits 3 rows, with a body of two `set` statements. Today the call itself does 4 string comparisons. Each set does 2 per execution, so 2 × 2 × 3 = 12 more, for 16 in all. On top of that come three synchronized iterator walks over the body and three recomputations of the item name. After the change there are no string comparisons at run time. There are 7 enum switches (1 for the call and 6 for the sets), three plain array loops, and one computation of the item name.

The plan is to resolve the kind once, in the constructor, into a small private enum `Action` with the values SCRIPT, SET, PUSH, CALL and NONE. `execute` then switches on it. A static helper `actionOf` does the mapping with the same four `equals` tests the chain uses today, and maps everything else to NONE. Since `create` only builds a ScriptBlock for known kinds other than break, continue and equals, NONE covers exactly the cases that fall through the old chain: info, and any other registered kind `execute` does not handle.

I could have switched on the string directly, since Java supports string switches. That still hashes and compares the string on every run, so it only moves the cost. Int constants would work too, but an enum keeps the switch readable and lets the compiler flag a misspelled case. It is also private, so nothing outside the class depends on it.

For the body, the constructor still builds the Vector the same way: empty for info, `compile(element)` otherwise. It then copies the Vector once into a `ScriptStatement[]`. A private overload of `run` takes the array and walks it with an index loop. The existing `run(Vector, ScriptContext)` stays exactly as it is, because rules compile statement lists and pass the resulting Vector straight to it. Overload resolution keeps that call on the Vector version, and the internal `run(body, context)` calls pick the array version. `compile` keeps returning a Vector for the same reason.

I am choosing not to convert `compile` itself to return an array or a List. That would change what rules receive. It would also push the copy into a path that probably runs once per rule evaluation anyway, while the block's body is compiled once and then run many times.

The switch has a trap I need to handle. The call branch ends its row loop with `break;` when it catches a BreakSignal, and moves on with `continue;` on a ContinueSignal. Inside a switch case, an unlabeled `break` binds to the innermost enclosing loop or switch. Here the innermost is the `for` over the rows, so the catch still ends only that loop. The `continue` is unaffected. The case itself then needs its own `break` after the loop to avoid falling into `default`.

To keep the edits local, I will write the case labels at the switch's own indentation. The existing braces then become the case blocks, and the inner lines stay at their present indentation. A `default` case, with a short comment, makes the do-nothing behaviour for other kinds explicit. `setLine`, `enter` and the `leave` in the finally block are untouched, so a NONE statement still records its line and keeps the running stack balanced, just as it does today.

Within the branches I will hoist the repeated reads into locals while keeping the order of evaluation the same. In set, `attr` is read once as an Object, checked for null, and cast to String only at the point where the attribute is set. The first cast that could fail is still the one on `value`, so a bad value still fails before a bad attr, as it does now. In call, `op` is read once and checked before anything else. `output` is still resolved with output winning over out. The item name, `output` or "_out", is computed once before the operation is called, and `context.call((String) op)` then runs as before. Each row still replaces the item under that name, so after the loop it holds the last row, and the existing comments stay accurate. I will leave push alone apart from its case label, since it runs its lookups once per execution, not per row.

Some edge cases need checking. An info block keeps an empty body and action NONE, so it never runs its schema children, as now. A script block whose `method` attribute is set but whose context method is null still skips its body, because `equalsIgnoreCase(null)` is false and that line does not change. An empty body becomes a zero-length array, so the loop does nothing. The `throw` for a missing op or attr still happens before any work, with the same message text built from `element.getKind()`.

Tests should pin the observable behaviour, not the speed. A script block with and without `method` should be checked against a matching method, a different case, and a null context method. A set with a missing value should set the empty string. A push with both op and item should push only the operation's rows. A call with output, with only out, and with neither should store rows under the right name and leave the last row there. A break in the body should end only the innermost call, and a continue should skip to the next row. Finally, a rule that compiles and runs a statement list through the Vector overload must still work.

@@ -13,14 +13,38 @@
 {
   private StatementElement element;
   private String kind;
-  private Vector<ScriptStatement> body;
+  private Action action;
+  private ScriptStatement[] body;
+
+  /** What execute does for a kind, resolved once when the statement is compiled. */
+  private enum Action
+  {
+    SCRIPT, SET, PUSH, CALL, NONE
+  }
 
   private ScriptBlock(StatementElement element, String kind) throws DataException
   {
     this.element = element;
     this.kind = kind;
     // The children of rsb:info describe the schema, so they are never compiled or run.
-    this.body = kind.equals("info") ? new Vector<ScriptStatement>() : compile(element);
+    Vector<ScriptStatement> statements = kind.equals("info") ? new Vector<ScriptStatement>() : compile(element);
+    // The body is kept as an array and the kind as an Action, so running the statement, often once
+    // per row of an enclosing call, neither compares strings nor locks a Vector.
+    this.body = statements.toArray(new ScriptStatement[statements.size()]);
+    this.action = actionOf(kind);
+  }
+
+  private static Action actionOf(String kind)
+  {
+    if (kind.equals("script"))
+      return Action.SCRIPT;
+    if (kind.equals("set"))
+      return Action.SET;
+    if (kind.equals("push"))
+      return Action.PUSH;
+    if (kind.equals("call"))
+      return Action.CALL;
+    return Action.NONE;
   }
 
   static ScriptStatement create(StatementElement element) throws DataException
@@ -56,6 +80,12 @@
       statement.execute(context);
   }
 
+  private static void run(ScriptStatement[] statements, ScriptContext context) throws DataException
+  {
+    for (int i = 0; i < statements.length; i++)
+      statements[i].execute(context);
+  }
+
   @Override
   public void execute(ScriptContext context) throws DataException
   {
@@ -63,25 +93,30 @@
     context.enter(this);
     try
     {
-      if (kind.equals("script"))
+      switch (action)
+      {
+      case SCRIPT:
       {
         String method = element.getAttribute("method");
         // Compared ignoring case; a block without method runs for every method, but one with a
         // method never runs when the context's method is null.
         if (method == null || method.equalsIgnoreCase(context.getMethod()))
           run(body, context);
+        break;
       }
-      else if (kind.equals("set"))
+      case SET:
       {
         EvalScope values = context.evaluate(element);
-        if (values.get("attr") == null)
+        Object attr = values.get("attr");
+        if (attr == null)
           throw new ScriptSyntaxException(element.getKind(), element.getKind() + " needs an attr attribute.", element);
         String value = (String) values.get("value");
         // A missing value sets the empty string; a missing item name sets the attribute on the
         // input item.
-        context.getItem((String) values.get("item")).set((String) values.get("attr"), value == null ? "" : value);
+        context.getItem((String) values.get("item")).set((String) attr, value == null ? "" : value);
+        break;
       }
-      else if (kind.equals("push"))
+      case PUSH:
       {
         EvalScope values = context.evaluate(element);
         // op takes precedence: with both op and item, the operation's rows are pushed and item is
@@ -93,19 +128,23 @@
         }
         else
           context.push(context.getItem((String) values.get("item")));
+        break;
       }
-      else if (kind.equals("call"))
+      case CALL:
       {
         EvalScope values = context.evaluate(element);
-        if (values.get("op") == null)
+        Object op = values.get("op");
+        if (op == null)
           throw new ScriptSyntaxException(element.getKind(), element.getKind() + " needs an op attribute.", element);
         // output wins over out; with neither, the rows go under "_out".
-        String output = (String) (values.get("output") != null ? values.get("output") : values.get("out"));
-        List<CallbackParams> rows = context.call((String) values.get("op"));
+        Object named = values.get("output");
+        String output = (String) (named != null ? named : values.get("out"));
+        String name = output == null ? "_out" : output;
+        List<CallbackParams> rows = context.call((String) op);
         for (CallbackParams row : rows)
         {
           // Each row replaces the item, so after the loop it holds the last row.
-          context.setItem(output == null ? "_out" : output, row);
+          context.setItem(name, row);
           try
           {
             run(body, context);
@@ -122,6 +161,11 @@
             continue;
           }
         }
+        break;
+      }
+      default:
+        // Kinds that execute does not handle, info among them, do nothing when run.
+        break;
       }
     }
     finally
